The factory selection page trusts whatever factory the wizard already holds, even when that factory is not among the factories the page offers. This happens, for example, after the factory list is replaced. The stale choice is then preselected although the widgets cannot show it, it lets the page be skipped, and it makes the page count as complete.

There is a second problem. When the page itself has no choice but the wizard holds a valid one, committing the page overwrites the wizard's choice with nothing.

The page should only honour stored choices that it actually offers, and it should never throw a valid stored choice away on commit.

The page keeps its factory array, filled through setFactories, and leaves the actual choice to the owning ProcessorFactorySelectionWizard. Three decisions read the wizard's stored choice. isPageComplete, when a selection is required, accepts either a page choice or any non-null stored factory. isSkipPage refuses to skip only when the stored factory is null. pageVisible preselects the stored factory, or the first element of factories when nothing is stored. None of these checks whether the stored factory is one of the factories the page offers.

That gap is real because the factory array and the wizard's choice are set independently. setFactories can replace the array at any time, and the wizard keeps whatever was committed earlier.

Take factories set to {A, B} while the wizard still holds C from an earlier list. isSkipPage falls through to super.isSkipPage(). Because the constructor calls setMayBeSkipped(true), the page is probably skipped and the wizard carries on with C, a factory the user was never shown. If the page does become visible, pageVisible hands C to setSelectedProcessorFactory. The two subclasses build their selection from the offered factories, so they most likely cannot show C at all. isPageComplete with a required selection then reports complete purely because of C.

The second weakness sits in pageCommit. It writes getSelectedFactory() straight back to the wizard. Yet isPageComplete explicitly lets a null page choice pass when the wizard already holds something. So with factories {A, B}, the wizard holding A, and the page showing no choice, the page is complete, commit runs, and the wizard ends up holding null. The comment in isPageComplete promises that a stored choice completes the page, and the commit then destroys that very choice.

What I want is one notion of a stored choice that counts. That is the wizard's factory if it is one of the offered factories, and null otherwise. All three decisions and the commit should use that notion instead of the raw wizard value.

I add a protected isFactoryOffered that tells whether a factory is in the array. It returns false for null and while no array has been set. Next to it I add a protected getOfferedStoredFactory that returns the wizard's factory only when it is offered. Both are protected so that the two subclasses can use the same rule if their widgets need it. Nothing existing is renamed, and the abstract methods stay as they are, so both subclasses still compile unchanged.

Membership uses equals against each element. For factories that do not override equals this is identity, which is the natural meaning. A factory type that defines value equality gets the looser match it asks for.

I considered clearing the stale wizard choice inside setFactories instead. That would hit the wizard at a moment when the page may not be attached to one yet, since getWizard would then fail. It would also not help when the wizard's choice changes after setFactories. Checking lazily at the points where the choice is used covers both orders.

pageCommit now writes the page's choice when there is one. Otherwise it writes getOfferedStoredFactory(). In the example above, the wizard keeps A instead of dropping to null. With the stale C and no page choice, the commit writes null, which clears the factory the page does not offer rather than silently confirming it. Both effects are noticeable to callers of the wizard, and both are stated in the class header and in the new method comment.

pageVisible now starts from getOfferedStoredFactory(). With {A, B} and C stored it preselects A where it used to push C into the widgets. With A stored it still preselects A. With nothing stored it still falls back to factories[0], and an empty array still leaves nothing preselected, as its comment says. There is one subtle edge: previously, a non-null stored factory short-circuited the read of factories.length. Now a stored factory with no array set is not offered, so the length is read and a missing array fails exactly as the existing comment demands of callers. I leave that comment in place because it stays true.

isSkipPage now refuses to skip whenever the stored factory is not offered, including while no factories are set. When the choice is offered, it still defers to super.isSkipPage(). isPageComplete keeps its split on isSelectionRequired. The required branch now accepts a page choice or an offered stored factory, and the non-required branch still returns super.isPageComplete(). I adjust its comment, the pageVisible javadoc and the class header so they describe the offered-only rule.

A test should pin down several cases. With {A, B} and C stored, the page is not skipped, is incomplete under a required selection until something is chosen, and preselects A. With A stored and no page choice, the page is complete, and after commit the wizard still holds A. With C stored and no page choice, the commit leaves the wizard holding null. With a page choice of B, the commit stores B regardless of what was stored before. Finally, a non-required page with a stale choice is still governed by super.isPageComplete().

@@ -3,7 +3,10 @@
  * setFactories; subclasses supply the widgets through getSelectedFactory and
  * setSelectedProcessorFactory. The choice lives in the owning ProcessorFactorySelectionWizard: the
  * page preselects from it when shown, writes the page selection back on commit, and may be skipped
- * only once the wizard already holds a selection. Pressing Back cancels the page.
+ * only once the wizard already holds a selection that is one of the offered factories. A selection
+ * stored in the wizard that is not among the offered factories is treated as no selection: it is
+ * neither preselected, nor does it complete the page or allow skipping it, and committing the page
+ * without a choice of its own clears it. Pressing Back cancels the page.
  */
 package com.rentatix.claptz.common.wizard.swt;
 
@@ -41,6 +44,35 @@
 		return factories;
 	}
 
+	/**
+	 * Returns the factory stored in the wizard if it is one of the factories
+	 * offered by this page, otherwise null.
+	 */
+	protected IProcessorFactory getOfferedStoredFactory() {
+		IProcessorFactory storedFactory = getWizard()
+		        .getSelectedProcessorFactory();
+		if (isFactoryOffered(storedFactory)) {
+			return storedFactory;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given factory is one of the factories offered by this
+	 * page. Null, and any factory while no factories are set, is not offered.
+	 */
+	protected boolean isFactoryOffered(IProcessorFactory factory) {
+		if ((factory == null) || (factories == null)) {
+			return false;
+		}
+		for (IProcessorFactory offered : factories) {
+			if (factory.equals(offered)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	abstract protected IProcessorFactory getSelectedFactory();
 
 	@Override
@@ -51,17 +83,17 @@
 	@Override
 	public boolean isPageComplete() {
 		if (getWizard().isSelectionRequired()) {
-			// When a selection is required, either a choice on the page or one already stored in
-			// the wizard completes the page.
+			// When a selection is required, either a choice on the page or an offered factory
+			// already stored in the wizard completes the page.
 			return (getSelectedFactory() != null)
-			        || (getWizard().getSelectedProcessorFactory() != null);
+			        || (getOfferedStoredFactory() != null);
 		}
 		return super.isPageComplete();
 	}
 
 	@Override
 	public boolean isSkipPage() {
-		if (getWizard().getSelectedProcessorFactory() == null) {
+		if (getOfferedStoredFactory() == null) {
 			return false;
 		}
 		return super.isSkipPage();
@@ -71,21 +103,29 @@
 		return style == STYLE_FULL;
 	}
 
+	/**
+	 * Stores the factory chosen on the page in the wizard. Without a choice on
+	 * the page, an offered factory already stored in the wizard is kept and a
+	 * stored factory that is not offered is cleared.
+	 */
 	@Override
 	protected boolean pageCommit() {
-		getWizard().setSelectedProcessorFactory(getSelectedFactory());
+		IProcessorFactory selectedFactory = getSelectedFactory();
+		if (selectedFactory == null) {
+			selectedFactory = getOfferedStoredFactory();
+		}
+		getWizard().setSelectedProcessorFactory(selectedFactory);
 		return super.pageCommit();
 	}
 
 	/**
-	 * Preselects the factory already chosen in the wizard, or else the first
-	 * available factory.
+	 * Preselects the factory already chosen in the wizard if it is one of the
+	 * offered factories, or else the first available factory.
 	 */
 	@Override
 	protected void pageVisible() {
 		super.pageVisible();
-		IProcessorFactory selectedFactory = getWizard()
-		        .getSelectedProcessorFactory();
+		IProcessorFactory selectedFactory = getOfferedStoredFactory();
 		// setFactories must have been called before the page is shown, because the length of
 		// factories is read here; an empty array leaves nothing preselected.
 		if ((selectedFactory == null) && (factories.length > 0)) {
